Picking a monitor from the heart-rate list goes ahead even when Bluetooth has been switched off or a permission is missing. The connection in place is dropped for an attempt that cannot succeed, and the user is not told why. Such a pick should leave the manager alone and respond as opening the item does: close it for a missing permission, offer to enable Bluetooth otherwise.

Opening the item and picking a row need the same things from the phone, but only the first checks for them. In expand, a missing permission calls onClose and returns, and disabled Bluetooth calls viewModel.show() and returns. In onDeviceSelected the only early exits are a row that is no longer in scannedDevices and a row whose address is already the connected one. After those it goes straight to hrmManager.reset() and queues a connect. Bluetooth can be switched off while the list is on screen, and the sheet can probably also be reached without expand having just run, so the earlier check does not cover the tap.

Take a scan that holds AA and BB, with Bluetooth off and BB picked. Today BB is found, it is not the connected address, the manager is reset and a connect to BB is queued with nothing in this method looking at the outcome. With the change, the pick stops after the two lookups, the enable dialog is shown, and neither reset nor connect is called. If a permission is missing instead, onClose runs and the manager is equally untouched. With both conditions met, BB is reset and connected exactly as now.

I prefer to move the two checks into one private function that returns a Boolean and have both entry points ask it, rather than copy them into onDeviceSelected. The order matters, since permissions come before Bluetooth, and two copies could drift apart. Calling expand from the tap is the other tempting shortcut, but expand also raises the profile prompt, which has nothing to do with choosing a monitor. Inside expand the result stays the same: updateStatusText first, then the same two checks with the same responses, then the profile.

In onDeviceSelected the check belongs after the existing exits and before reset. A stale row should still be ignored quietly, and picking the monitor that is already connected should still do nothing, without a dialog appearing. It has to precede reset because that is the call that gives up the present connection. I do not retry the pick once Bluetooth comes on; the user taps the row again, which keeps the dialog's meaning the same in both cases. Two comments also need to widen, because onClose and the Bluetooth dialog are no longer driven by expand alone. HeartRateScreenKt already calls onEnableBluetoothClicked and onEnableBluetoothDismissed, so the dialog probably appears over the open list as well, but that still has to be checked on a device.

Tests should pin down a pick of a scanned, unconnected row in three situations: Bluetooth off shows the dialog with no reset, a missing permission calls onClose with no reset and no dialog, and both present gives reset followed by connect. A further case with Bluetooth off and an unknown row should show nothing, and the expand cases should confirm that permissions still win when both are missing.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * onClose is called from expand when a permission is missing, so the item closes instead of
- * expanding.
+ * onClose is called when a permission is missing, either from expand, so the item closes instead
+ * of expanding, or when a monitor is picked, so it closes instead of connecting.
  */
 class HrmSetupViewModel(
     private val application: Application,
@@ -120,19 +120,27 @@
         updateDeviceList()
     }
 
+    /**
+     * Checks what any use of the monitor needs, in order. A missing permission closes the item,
+     * and Bluetooth being off shows the enable dialog. Returns true only when both pass.
+     */
+    private fun passesConnectionGates(): Boolean {
+        if (!permissions.hasAllPermissions()) {
+            onClose()
+            return false
+        }
+        if (!bluetooth.isEnabled()) {
+            viewModel.show()
+            return false
+        }
+        return true
+    }
+
     override fun expand() {
         updateStatusText()
-        // The gates run in order and each one returns without expanding. A missing permission
-        // closes the item, and Bluetooth being off shows the enable dialog. Only after both pass
-        // is the profile checked.
-        if (!permissions.hasAllPermissions()) {
-            onClose()
-            return
-        }
-        if (!bluetooth.isEnabled()) {
-            viewModel.show()
-            return
-        }
+        // A failed gate has already answered the user, so the item does not expand. Only after
+        // both gates pass is the profile checked.
+        if (!passesConnectionGates()) return
         val currentProfile = userRepository.profileState.value
 
         // Warn once when the profile lacks the data needed for heart-rate metrics
@@ -265,6 +273,9 @@
         // queued.
         val chosen = scannedDevices.firstOrNull { it.address == device.address } ?: return
         if ((connection as? HrmState.Connected)?.address == chosen.address) return
+        // Bluetooth or a permission can go away while the list shows. The gates run before the
+        // reset, so a pick that cannot connect leaves the manager as it is.
+        if (!passesConnectionGates()) return
         hrmManager.reset()
         hrmManager.bleManager.connect(chosen).enqueue()
     }
@@ -286,7 +297,7 @@
         navigationManager.navigate("/editProfile")
     }
 
-    /** The enable-Bluetooth request that expand shows while Bluetooth is off. */
+    /** The enable-Bluetooth request shown when the item is opened or a monitor picked while Bluetooth is off. */
     val bluetoothDialog: app.dialog.DialogState get() = viewModel
 
     fun onEnableBluetoothClicked() = onEnableCloseConfirm()
